The topic article screen's overflow menu does not keep up with what the user has done. After tapping "订阅主题" or "取消订阅", the entry keeps its old label, so it offers the action that was just taken. The three language filters give no sign of which one is active. Picking the filter that is already active reloads the whole article list anyway. Once the user has chosen a language on this screen, the menu should mark that choice, and choosing it again should not reload. After a follow toggle, the follow entry should show the label for the new state.

Today `onCreateOptionsMenu` builds one overflow `SubMenu`. It holds the three language entries, the share entry and a single follow entry. The follow entry's label comes from `source.isFollowed()` at build time, and the existing comment says exactly that. When the follow item is selected, `onOptionsItemSelected` calls `updateFollowState()` and nothing else. An action-bar activity does not rebuild its menu on its own, so the label stays the one computed before the toggle. The language branches each call `condition.setLang(...)` and then `refresh()` on the fragment. They do so unconditionally, and they leave no trace in the menu of which filter was picked.

Both faults have one cause: the menu is built once and never told that its state changed. The simplest cure is to rebuild it. `onCreateOptionsMenu` already reads `source.isFollowed()`, so calling `invalidateOptionsMenu()` after `updateFollowState()` is enough to get the right label on the next build. I prefer this to keeping a reference to the follow item and retitling it, because it keeps one place that decides the label. It also keeps the two existing branches with their separate orders 6 and 7. Retitling would leave that branching dead or duplicated. One thing still needs checking. `updateFollowState()` probably flips the source's followed flag before it returns. If it only does so later, the rebuild would still show the old label.

For the languages, I need to know which filter is active. The condition offers `setLang`, but nothing in this class reads a language back from it, and I don't want to lean on a getter I haven't checked. So the activity keeps its own record, `selectedLangItemId`, holding the menu id of the last chosen filter. It starts at 0, meaning no choice has been made on this screen yet. I deliberately don't seed it with the "all" entry. I can't be sure the condition's default language is `LANG_ALL`, and a wrong initial mark would be worse than none. Until the user picks a filter, nothing is checked.

To show the mark, the language entries move out of group 1 into their own group, `GROUP_LANG` (2). That group is made exclusive-checkable with `setGroupCheckable(GROUP_LANG, true, true)`. If a choice has been recorded, `findItem` locates that entry in the submenu and checks it. The share and follow entries stay in group 1 and so remain non-checkable. Nothing selects items by group. The follow test picks its item by id only, so changing the group id is safe.

The language branches go through a small helper, `selectLangItem(int itemId)`. It returns false when the id equals the recorded one. Otherwise it records the new id, calls `invalidateOptionsMenu()` so the check mark moves, and returns true. Each branch calls `setLang` and `refresh()` only when the helper returns true. I keep the `setLang` calls inline in each branch and don't pass the language constant into the helper. That avoids guessing the constant's type.

Take choosing "中文内容" twice. Today both taps set `LANG_ZH` and both call `refresh()`, and the menu looks the same throughout. With the change, the first tap records the ZH id, rebuilds the menu with "中文内容" checked, sets `LANG_ZH` and refreshes. The second tap finds the id already recorded and does nothing. For follow, start with a source that is not followed. Today the entry reads "订阅主题", and after the tap it still reads "订阅主题". With the change the menu is rebuilt, `isFollowed()` presumably now returns true, and the entry reads "取消订阅".

Edge cases. The first choice of "中英混合" still reloads even if the list was already in that language. That matches today's behaviour, and I accept it rather than assume the default. The recorded id lives only in the activity instance, so a recreated activity starts with no mark. `onOptionsItemSelected` still returns true for every item. The extra `invalidateOptionsMenu()` in the follow branch does not change what the follow test drives through it. I add a comment above the language entries and update the ones above the follow entries and in the selection handler to describe the new behaviour.

A test should toggle follow and then assert that the rebuilt menu's follow item has the other label. A second test should select the ZH item twice and assert one refresh and a checked ZH item. A third should select ZH and then EN and check that the mark moves to EN.

@@ -26,6 +26,12 @@
 
 public class TopicArticleListActivity extends BaseSourceArticleListActivity {
 
+	// Menu group holding the three language filters, which act as one exclusive choice.
+	private static final int GROUP_LANG = 2;
+
+	// Menu id of the language filter chosen on this screen, or 0 while none has been chosen yet.
+	private int selectedLangItemId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		SubMenu submenu = menu.addSubMenu("");
-		submenu.addSubMenu(1, RightMenuBase.ID_TOPIC_ARTICLE_LANG_ALL, 2, "中英混合");
-		submenu.addSubMenu(1, RightMenuBase.ID_TOPIC_ARTICLE_LANG_ZH, 3, "中文内容");
-		submenu.addSubMenu(1, RightMenuBase.ID_TOPIC_ARTICLE_LANG_EN, 4, "英文内容");
+		// The language filters form one exclusive group; the filter chosen on this screen, if
+		// any, carries the check mark.
+		submenu.addSubMenu(GROUP_LANG, RightMenuBase.ID_TOPIC_ARTICLE_LANG_ALL, 2, "中英混合");
+		submenu.addSubMenu(GROUP_LANG, RightMenuBase.ID_TOPIC_ARTICLE_LANG_ZH, 3, "中文内容");
+		submenu.addSubMenu(GROUP_LANG, RightMenuBase.ID_TOPIC_ARTICLE_LANG_EN, 4, "英文内容");
+		submenu.setGroupCheckable(GROUP_LANG, true, true);
+		if (selectedLangItemId != 0) {
+			MenuItem langItem = submenu.findItem(selectedLangItemId);
+			if (langItem != null) {
+				langItem.setChecked(true);
+			}
+		}
 		submenu.addSubMenu(1, RightMenuBase.ID_SOURCE_SHARE, 5, "分享主题");
 		// Both follow entries share one item id and differ only in label and order. The label
-		// reflects isFollowed at the time the menu is built.
+		// reflects isFollowed at the time the menu is built, and the menu is rebuilt after each
+		// follow toggle so the label does not go stale.
 		if (source.isFollowed()) {
 			submenu.addSubMenu(1, RightMenuBase.ID_SOURCE_FOLLOW, 6, "取消订阅");
 		} else {
@@ -77,6 +93,7 @@
 		if (!super.isBackFinished(item)) {
 			if (item.getItemId() == RightMenuBase.ID_SOURCE_FOLLOW) {
 				updateFollowState();
+				invalidateOptionsMenu();
 			} else if(item.getItemId() == RightMenuBase.ID_SOURCE_SHARE){
 				// The cast holds because createListCondition creates a TopicArticleListCondition.
 				TopicArticleListCondition topicCondition = (TopicArticleListCondition)this.condition;
@@ -85,18 +102,35 @@
 				handler.showAppShareDialog();
 			} else if(item.getItemId() == RightMenuBase.ID_TOPIC_ARTICLE_LANG_ALL){
 				// Each language item updates the shared condition first, so the refresh that
-				// follows loads with the new language.
-				this.condition.setLang(ListCondition.LANG_ALL);
-				((SourceArticleListFragment)fragment).refresh();
+				// follows loads with the new language. Choosing the active filter again is ignored.
+				if (selectLangItem(item.getItemId())) {
+					this.condition.setLang(ListCondition.LANG_ALL);
+					((SourceArticleListFragment)fragment).refresh();
+				}
 			} else if(item.getItemId() == RightMenuBase.ID_TOPIC_ARTICLE_LANG_ZH){
-				this.condition.setLang(ListCondition.LANG_ZH);
-				((SourceArticleListFragment)fragment).refresh();
+				if (selectLangItem(item.getItemId())) {
+					this.condition.setLang(ListCondition.LANG_ZH);
+					((SourceArticleListFragment)fragment).refresh();
+				}
 			} else if(item.getItemId() == RightMenuBase.ID_TOPIC_ARTICLE_LANG_EN){
-				this.condition.setLang(ListCondition.LANG_EN);
-				((SourceArticleListFragment)fragment).refresh();
+				if (selectLangItem(item.getItemId())) {
+					this.condition.setLang(ListCondition.LANG_EN);
+					((SourceArticleListFragment)fragment).refresh();
+				}
 			}
 		}
 
+		return true;
+	}
+
+	// Records the chosen language filter. Returns false when it is already the active choice, so
+	// the caller skips a needless reload; otherwise rebuilds the menu so the check mark moves.
+	private boolean selectLangItem(int itemId) {
+		if (selectedLangItemId == itemId) {
+			return false;
+		}
+		selectedLangItemId = itemId;
+		invalidateOptionsMenu();
 		return true;
 	}
 
